The image processor tests only exercise one axis. Fill and fit use a wide source only, so cropping top and bottom and padding left and right are never checked. Placement uses a single solid colour, so a flipped or turned placement would still pass. Rotation is checked for one quarter turn only. Cropping is checked for width overflow but not height overflow. Missing sources are checked only for fill and layout. The tests should cover the portrait case and the other axis of each operation, so that a mix-up of width and height in any of them fails a test.

The fill test builds a 400 x 200 image that is red on the left and blue on the right. It checks cover at 300 x 300, where the sides are cut, and fit, where a green band appears above and below. Every probe that locates the colour edge moves along x. If the processor computed the scale or the offset from the wrong dimension in the portrait case, the test would not notice, because it never feeds a source taller than it is wide. I want a matching portrait test: a 200 x 400 source, red on top and blue below, built with the existing `image` helper and `vertical = true`.

For that source at 300 x 300, cover scales by max(300/200, 300/400) = 1.5 to 300 x 600 and cuts 150 px from the top and from the bottom. The edge at y 200 of the source lands at y 300 - 150 = 150, so probes at (5, 140) and (5, 160) must read red and blue. Fit scales by 0.75 to 150 x 300 and places the image at x 75..225. Green must show at (5, 150), (294, 150), (70, 100) and (230, 200). Red must show at (150, 5) and (80, 100), and blue at (150, 294) and (220, 200). The probes at x 70 and 80, and at 220 and 230, bracket the side borders the same way that 140 and 160 bracket the colour edge. I avoid y 150 in the fit probes near the borders because it lies exactly on the colour edge.

I write this as a separate test method rather than more lines in the existing one. A failure then says "portrait" in its name, and the existing landscape test stays as it is. The background is passed the same way as before, as plain RGB 0x00ff00, and is expected to come out as opaque `Color.GREEN`. That matches what the existing fit check already relies on.

The placement test draws a solid red 100 x 50 image on a blue background. Because the image is one colour, it proves size and centring but not orientation. A placement that flipped the image vertically would pass unchanged. I add a second placement in the same test: a 50 x 100 image, red on top and blue below, on a 300 x 200 canvas with a green background. Unscaled and centred, it spans x 125..175 and y 50..150. Red at (150, 60) and blue at (150, 140) pin the orientation. Green at (120, 100), (180, 100), (150, 45) and (150, 155) pins the bounds on all four sides. The existing check only probes the left and top borders.

For rotation, the existing check turns 40 x 20 once, counter-clockwise, and sees blue at the top. I feed that output into `rotate90` again with 90. Two counter-clockwise quarter turns make a half turn, so the result must be 40 x 20 again, with blue on the left (5, 10) and red on the right (35, 10), mirrored against the source. This catches an implementation whose 90 turns the other way only on a portrait input, and it confirms that the output of one call is readable input for the next.

Cropping is probed only on the right half, at one pixel near the corner. I add a crop at x 0 with the same size, which must be all red. I probe it at (2, 2) and at (17, 17) so that the far corner counts too. I also add (17, 17) to the existing blue-half check, which only sharpens it. The existing failure case overruns the width: 30 + 20 = 50 > 40. Nothing checks the height bound, so I add y 10 with height 20. That gives 10 + 20 = 30 > 20 rows, which must also return non-zero.

Missing sources are checked for `fillImage` and `processLayout` but not for `rotate90` or `crop`. Both open a source file just like the others, so the same "non-zero on a missing file" contract should hold. I add one call of each on a path under the temporary root that is never created. This follows the existing `fillImage` line, which uses `tmp.getRoot() + "/missing.jpg"`.

Everything new calls methods exactly as the file already calls them: `fillImage` with four and with six arguments, `placeImageToRegion`, `rotate90` with 90, and `crop` with four numbers. No new overload or orientation value is assumed. I deliberately leave `kktImageRender` with orientations other than 1 untested, and `placeImageToRegion` with a source larger than the region. Their expected behaviour is not stated anywhere in these tests, and guessing it would write a specification rather than check one.

Each new output gets its own `out()` path, so no assertion reads a file another call wrote. The only exception is the reused `part` in the failing crops, which the existing code already does and which is never read after a failure. Nano-time names keep them apart within a single test, as the helper's comment says.

No existing assertion is removed or weakened. The landscape fill test, the layout test and the kkt render test stay untouched. The only change to an existing line adds one more probe to the blue crop. These tests pin down symmetry: whatever the processor does along x, it must do along y when the input is turned. They also pin down that every entry point except `kktImageRender` and `placeImageToRegion` reports a missing file with a non-zero result instead of throwing.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void portraitSourceIsCutTopAndBottomForCoverAndPaddedAtTheSidesForFit() throws Exception {
+		String src = image(200, 400, Color.RED, Color.BLUE, true), cover = out(), fit = out();
+		// For cover, 200 x 400 is scaled by 1.5 to 300 x 600, and 150 px is cut from top and
+		// bottom. The red and blue edge lands at y 150, between probes 140 and 160.
+		assertEquals(0, ip.fillImage(src, cover, 300, 300));
+		assertPixels(cover, 300, 300, 5, 5, Color.RED, 294, 294, Color.BLUE, 5, 140, Color.RED, 5, 160, Color.BLUE);
+		// For fit, the image is scaled by 0.75 to 150 x 300 and placed at x 75..225, so the
+		// background shows on the left and right instead of above and below.
+		assertEquals(0, ip.fillImage(src, fit, 300, 300, true, 0x00ff00));
+		assertPixels(fit, 300, 300, 5, 150, Color.GREEN, 294, 150, Color.GREEN, 150, 5, Color.RED, 150, 294, Color.BLUE,
+				70, 100, Color.GREEN, 80, 100, Color.RED, 220, 200, Color.BLUE, 230, 200, Color.GREEN);
+	}
+
+	@Test
 	public void cropRegionIsRenderedAndTurnedToThePaperOrientation() throws Exception {
 		String src = image(400, 200, Color.RED, Color.BLUE, false), dst = out();
 		// the portrait region 150..250 x 0..200 (red left, blue right) on landscape paper: turned a quarter clockwise
@@ -81,6 +95,12 @@
 		// outside it must show the blue background.
 		assertEquals(0, ip.placeImageToRegion(image(100, 50, Color.RED, Color.RED, false), dst, 300, 200, 0x0000ff));
 		assertPixels(dst, 300, 200, 150, 100, Color.RED, 105, 80, Color.RED, 95, 100, Color.BLUE, 150, 70, Color.BLUE);
+		// A tall image with red on top and blue below must keep its orientation. It sits at
+		// x 125..175, y 50..150, with the green background on all four sides.
+		String tall = out();
+		assertEquals(0, ip.placeImageToRegion(image(50, 100, Color.RED, Color.BLUE, true), tall, 300, 200, 0x00ff00));
+		assertPixels(tall, 300, 200, 150, 60, Color.RED, 150, 140, Color.BLUE, 120, 100, Color.GREEN, 180, 100, Color.GREEN,
+				150, 45, Color.GREEN, 150, 155, Color.GREEN);
 	}
 
 	@Test
@@ -119,12 +139,25 @@
 		// 40 x 20 becomes 20 x 40.
 		assertEquals(0, ip.rotate90(src, turned, 90)); // counter-clockwise: the right (blue) half goes up
 		assertPixels(turned, 20, 40, 10, 5, Color.BLUE, 10, 35, Color.RED);
+		// A second quarter turn makes a half turn: back to 40 x 20, with blue now on the left.
+		String twice = out();
+		assertEquals(0, ip.rotate90(turned, twice, 90));
+		assertPixels(twice, 40, 20, 5, 10, Color.BLUE, 35, 10, Color.RED);
 		// x 20 with width 20 is exactly the right, blue half.
 		assertEquals(0, ip.crop(src, part, 20, 0, 20, 20));
-		assertPixels(part, 20, 20, 2, 2, Color.BLUE);
+		assertPixels(part, 20, 20, 2, 2, Color.BLUE, 17, 17, Color.BLUE);
+		// The same size at x 0 is exactly the left, red half.
+		String left = out();
+		assertEquals(0, ip.crop(src, left, 0, 0, 20, 20));
+		assertPixels(left, 20, 20, 2, 2, Color.RED, 17, 17, Color.RED);
 		// 30 + 20 = 50 exceeds the width of 40, so the crop must fail.
 		assertTrue(ip.crop(src, part, 30, 0, 20, 20) != 0);
+		// 10 + 20 = 30 exceeds the height of 20, so this crop must fail as well.
+		assertTrue(ip.crop(src, part, 0, 10, 20, 20) != 0);
 		assertTrue(ip.fillImage(tmp.getRoot() + "/missing.jpg", out(), 10, 10) != 0);
+		// A missing source makes rotation and cropping fail too.
+		assertTrue(ip.rotate90(tmp.getRoot() + "/missing.png", out(), 90) != 0);
+		assertTrue(ip.crop(tmp.getRoot() + "/missing.png", out(), 0, 0, 10, 10) != 0);
 		LayoutInfo li = new LayoutInfo();
 		li.setDestImageFileName(out());
 		li.setTargetWidth(10);
